getFilterUIBeanString cannot be relied on to tell two filters apart. It runs values together with no separators and skips whatever is unset, so a price range and an age range with the same indexes give the same text. Several selections, such as hot_car, only_local, is_mortgage and che_xi_show, never appear at all. Callers need a description of the whole filter that differs whenever any selection reads differently, comparing picked items by their text. The string returned today must stay exactly as it is, since something may already store or compare it.

The string that getFilterUIBeanString builds looks like a fingerprint of the filter, but it is a weak one. Its own comment says that each non-null selection is appended in order with no separators, and that a whole group of fields never enters it. Both facts lead to the same outcome: two filters that a user would call different can come out as one string.

The first weakness is that a value carries no hint of which selection it belongs to. The price range appends its right index and then its left index, and the age range does exactly the same. When one of them is null it is simply skipped, so what remains is a bare pair of digits that could have come from either.

A concrete case makes this plain. Take pin_pai_param_name set to "brand", jia_ge with left 1 and right 5, and everything else unset. The present result is "brand51". Now leave jia_ge unset and give che_ling left 1 and right 5 instead. The result is "brand51" again, although one filter limits price and the other limits age.

The second weakness is omission. Setting hot_car to index 1 on a bean that otherwise has only the parameter name leaves the text at "brand", the same as without it. The same holds for multi_mode_word, only_local, is_mortgage, che_xi_show and the years, structure and drivetype fields, which the comment lists as never entering the string.

The obvious repair is to put separators and the missing fields straight into getFilterUIBeanString. I decide against that. Its result is a public value, and code elsewhere probably compares it or may even keep it between sessions; that would have to be checked before its format could move. A silent change of format would make every older value look like a different filter, so the safe course is a second method beside it.

I call the new method buildFilterKey. It deliberately does not start with get, because tools that treat getters as bean properties would otherwise be able to pick it up as one more property of the bean. The comment on the old method points to it, so that a reader who wants to distinguish filters finds the right one.

The format is a run of entries, each a name, an equals sign, a value and a semicolon, always in the same order. For the two filters above the new method gives "pin_pai_param_name=5:brand;only_local=null;jia_ge=1,5;is_mortgage=false;" and "pin_pai_param_name=5:brand;only_local=null;che_ling=1,5;is_mortgage=false;". The name settles which selection is meant, and the comma keeps the two indexes of a range apart. Setting hot_car to index 1 adds "hot_car=1;" to either of them.

Texts need more care than indexes, because a city or colour name is free text and could in principle contain a semicolon or an equals sign. Rather than escape characters, I write the length of the text before it, as in "5:brand". Whatever the text holds, the length says where it ends, so nothing inside it can pass for another entry. A null text is written as null with no length, which keeps it distinct from the real four-letter text, written as "4:null".

Brand, series and category have a rule of their own today: an empty text and the catch-all label both become 不限. The new key should follow it, otherwise a blank brand and 不限品牌 would count as different filters there while giving the same output in the existing string. Three near-identical conditional expressions spell the rule out now, and copying them would make six. I move the rule into one helper, textOrUnlimited, which takes the text and the catch-all label, and let both methods use it.

That means touching getFilterUIBeanString after all, but only in how it is written. With pin_pai text "不限品牌" it appends 不限 before and after; with a null or empty text it also appends 不限; any other name passes through unchanged. The same checks run against 不限车系 and 不限车型 for the series and the category. The labels become constants, since each is now needed in two places.

Unset selections are left out of the key, just as the present method skips them. An unset brand therefore still differs from a brand explicitly set to the catch-all label: the first has no pin_pai entry and the second has "pin_pai=2:不限;". It is tempting to merge the two, but whether they lead to the same search depends on how requests are assembled, so I keep the distinction that already exists.

The list in che_xi_show gets one entry per item, in list order, under the same name. A null item is written as null rather than dropped, so its position still counts. An empty list adds nothing and so reads the same as an unset one, which seems right because neither picks a series. The same series in another order do give another key; sorting would be possible, but I would rather not decide that order is meaningless.

There is one limit I want to state openly. A picked item is compared by its text, not by its id, because the text is what the existing string uses as well. Two items with identical text and different ids therefore share a key. The comment on the new method says so, in order that nobody takes the key for more than it is.

A test should pin the two age and price filters to different keys, and check that hot_car, is_mortgage and a che_xi_show item each alter the key on their own. It should check that blank and catch-all brand texts agree, and that a city text containing a semicolon cannot imitate a second entry. Just as important, it should hold getFilterUIBeanString to its present output, "brand51" in the example and 不限 for each of the three catch-all labels, so that sharing the helper is shown to change nothing for existing callers.

@@ -4,7 +4,8 @@
  * index. Most fields are public and also have getters and setters, so code may write them either
  * way, and every selection is null until it is set. getFilterUIBeanString folds a fixed subset of
  * them into one string in a fixed order. It skips null selections and turns empty or catch-all
- * brand, series and category texts into one shared placeholder.
+ * brand, series and category texts into one shared placeholder. buildFilterKey covers every
+ * selection and labels each value, so it is the one to use for telling two filters apart.
  */
 package com.selvovel.commonmodules.brand.bean;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class FilteUIBean {
+    private static final String UNLIMITED = "不限";
+    // Catch-all labels that mean the same as leaving the text empty.
+    private static final String ANY_BRAND = "不限品牌";
+    private static final String ANY_SERIES = "不限车系";
+    private static final String ANY_CATEGORY = "不限车型";
+
     public ClickBean city;//城市
     public ClickBean pin_pai;//品牌
     public ClickBean che_xi;//车系
@@ -300,7 +307,9 @@
      * Appends pin_pai_param_name and then each non-null selection in the order of the checks
      * below, with no separators. hot_car, multi_mode_word, only_local, is_mortgage, che_xi_show
      * and the years, structure and drivetype fields never enter the string, so beans that differ
-     * only in those give equal strings.
+     * only in those give equal strings. Equal strings can also come from different selections that
+     * hold the same values. The format is kept as it is for existing callers; use buildFilterKey
+     * to tell filters apart.
      */
     public String getFilterUIBeanString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -309,29 +318,18 @@
         stringBuffer.append(pin_pai_param_name);
         if (city != null)
             stringBuffer.append(city.getText());
-        if (pin_pai != null) {
-            String brandName = pin_pai.getText();
-            // An empty text and the catch-all brand label both become 不限, so choosing that label
-            // and leaving the brand blank give the same output. Any other name is appended
-            // unchanged.
-            stringBuffer.append((TextUtils.isEmpty(brandName) || brandName.equals("不限品牌")) ? "不限" : brandName);
-        }
-        if (che_xi != null) {
-            String modelName = che_xi.getText();
-            stringBuffer.append((TextUtils.isEmpty(modelName) || modelName.equals("不限车系")) ? "不限" : modelName);
-        }
+        if (pin_pai != null)
+            stringBuffer.append(textOrUnlimited(pin_pai.getText(), ANY_BRAND));
+        if (che_xi != null)
+            stringBuffer.append(textOrUnlimited(che_xi.getText(), ANY_SERIES));
         if (jia_ge != null)
             stringBuffer.append(jia_ge.getRightIndex()).append(jia_ge.getLeftIndex());
         if (che_ling != null)
             stringBuffer.append(che_ling.getRightIndex()).append(che_ling.getLeftIndex());
         if (li_cheng != null)
             stringBuffer.append(li_cheng.getRightIndex()).append(li_cheng.getLeftIndex());
-        if (lei_bie != null) {
-            String lei_bie_name = lei_bie.getText();
-            // Uses the same placeholder rule as brand and series, with the catch-all category
-            // label.
-            stringBuffer.append((TextUtils.isEmpty(lei_bie_name) || lei_bie_name.equals("不限车型")) ? "不限" : lei_bie_name);
-        }
+        if (lei_bie != null)
+            stringBuffer.append(textOrUnlimited(lei_bie.getText(), ANY_CATEGORY));
         if (bian_su_xiang != null)
             stringBuffer.append(bian_su_xiang.getIndex());
         if (pai_liang != null)
@@ -356,6 +354,81 @@
 
     }
 
+    /**
+     * Describes the whole filter as name=value; entries in a fixed order, so two beans give the
+     * same key only when all their selections read the same. Null selections and an empty
+     * che_xi_show are left out. ClickBean selections count by their text, not by their id.
+     */
+    public String buildFilterKey() {
+        StringBuilder key = new StringBuilder();
+        appendText(key, "pin_pai_param_name", pin_pai_param_name);
+        appendText(key, "only_local", only_local);
+        if (city != null)
+            appendText(key, "city", city.getText());
+        if (pin_pai != null)
+            appendText(key, "pin_pai", textOrUnlimited(pin_pai.getText(), ANY_BRAND));
+        if (che_xi != null)
+            appendText(key, "che_xi", textOrUnlimited(che_xi.getText(), ANY_SERIES));
+        if (che_xi_show != null) {
+            for (ClickBean series : che_xi_show)
+                appendText(key, "che_xi_show", series == null ? null : textOrUnlimited(series.getText(), ANY_SERIES));
+        }
+        if (lei_bie != null)
+            appendText(key, "lei_bie", textOrUnlimited(lei_bie.getText(), ANY_CATEGORY));
+        if (yan_se != null)
+            appendText(key, "yan_se", yan_se.getText());
+        appendRange(key, "jia_ge", jia_ge);
+        appendRange(key, "che_ling", che_ling);
+        appendRange(key, "li_cheng", li_cheng);
+        appendRange(key, "pai_liang", pai_liang);
+        appendRadio(key, "bian_su_xiang", bian_su_xiang);
+        appendRadio(key, "guo_bie", guo_bie);
+        appendRadio(key, "zhi_bao", zhi_bao);
+        appendRadio(key, "fuel_type", fuel_type);
+        appendRadio(key, "seat_num", seat_num);
+        appendRadio(key, "country_type", country_type);
+        appendRadio(key, "emission_standard", emission_standard);
+        appendRadio(key, "quality_query_type", quality_query_type);
+        appendRadio(key, "hot_car", hot_car);
+        appendRadio(key, "multi_mode_word", multi_mode_word);
+        appendRadio(key, "years_name", years_name);
+        appendRadio(key, "structure_name", structure_name);
+        appendRadio(key, "drivetype_name", drivetype_name);
+        appendRadio(key, "years", years);
+        appendRadio(key, "structure", structure);
+        appendRadio(key, "drivetype", drivetype);
+        key.append("is_mortgage=").append(is_mortgage).append(';');
+        return key.toString();
+    }
+
+    /**
+     * An empty text and the given catch-all label both become 不限, so choosing that label and
+     * leaving the text blank give the same output. Any other text is returned unchanged.
+     */
+    private static String textOrUnlimited(String text, String catchAll) {
+        return (TextUtils.isEmpty(text) || text.equals(catchAll)) ? UNLIMITED : text;
+    }
+
+    /**
+     * Writes the length before the text, so nothing inside the text can pass for another entry.
+     */
+    private static void appendText(StringBuilder key, String name, String text) {
+        key.append(name).append('=');
+        if (text != null)
+            key.append(text.length()).append(':');
+        key.append(text).append(';');
+    }
+
+    private static void appendRange(StringBuilder key, String name, RangeBean range) {
+        if (range != null)
+            key.append(name).append('=').append(range.getLeftIndex()).append(',').append(range.getRightIndex()).append(';');
+    }
+
+    private static void appendRadio(StringBuilder key, String name, RadioBean radio) {
+        if (radio != null)
+            key.append(name).append('=').append(radio.getIndex()).append(';');
+    }
+
     public RadioBean getMulti_mode_word() {
         return multi_mode_word;
     }
